When a fitting session test fails, its output says too little to find the cause. A missing status gives only "no fitting state", an unexpected one shows a single entity and state with nothing about what came before, and a silent transport ends in a bare null pointer exception. These status changes come through listeners, so their order and origin are what someone needs when a run fails on a build machine. A failure should say what was expected and list everything received so far, including which listener got it and any error text. What the tests accept must stay the same.

The session test collects every FittingStatus in one LinkedBlockingQueue and takes them off one at a time. Its helper next() polls for up to ten seconds, checks that the status carries no error, and returns the entity and state as a pair for the caller to compare. That is sound as a check, but poor as a report. Once a status has been polled it is gone, and the queue never knew which listener delivered it, so at the moment of failure the most useful facts are already lost.

There are several ways to fail, and each says little. If nothing arrives, the message is the fixed text "no fitting state", the same for all six steps, so only the line number tells them apart. If a status carries an error, assertNull has no message of its own: it prints the error object in whatever string form that object happens to have, and never says which entity or state it belonged to. If the wrong status arrives, the two pairs are printed, but nothing about what came before or what is still waiting behind it.

The transport test is weaker still. It polls for one second and applies a non-null assertion, so silence becomes a NullPointerException with no hint that a CLIENT_TRANSPORT STOPPED status was due. Further down it reads status.error.errorMsg directly, so a stopped status without an error would also end in a null pointer exception, although the mistake in that case is simply that the error text is missing.

Take a concrete case: the server reports its transport as started, but its loop never starts. Today the first comparison passes, the second next() waits ten seconds, and the output is "no fitting state". With the new lines the message says that no status came within 10 s, that SERVER_LOOP STARTED was expected, and that the arrivals so far hold one line: the server listener, the thread it ran on, SERVER_TRANSPORT STARTED, no error. That already separates a server that never started from one that got halfway. I assume here that the entity and state print as their constant names, which is probably so for these types.

A second case is an order problem: the server transport's stopped status is delayed and SERVER_LOOP STOPPED is the first to be taken after the stopServer() call. Today I would see the expected and actual pairs alone. With the history in front of them I also see the three started statuses and the client's stopped one, and the late transport status too if it has arrived by the time the message is built. This tells me whether a status was lost or merely overtaken, and those two point at different faults.

The record has to be made on arrival, not when a status is taken. A list filled by the polling side would leave out whatever is still queued, and those are often the interesting ones. It also could not name the listener, because a FittingStatus in the queue does not say who received it. So each listener passes its status through recordArrival with a short label, which writes a line into arrivals and then puts the status on the queue as before. Writing the line first means that any status I manage to poll is already in the history.

Listeners may well run on different threads, so two things need care. The history is read by the test thread while another thread may be adding to it, and a ConcurrentLinkedQueue allows that iteration without failing. The line and the queue entry must also keep the same relative order, or the history would mislead exactly when order is in question, so recordArrival is synchronized. The lock covers only building a string and two additions to unbounded queues, so I see no way for it to hold a listener up for long. The thread name goes into the line because it costs nothing and helps with ordering faults.

I considered simply passing a label into next() and leaving the comparisons where they are. That would fix the timeout message but not the mismatch, and each step would state its expectation twice. Letting assertNext take the expected entity and state gives one place that knows both sides, so the timeout, the unexpected error and the mismatch can all name the step. The order of the checks stays: arrival, then absence of an error, then the pair. The steps themselves and their sequence are unchanged.

The transport test has its own expectations, since there an error is wanted, so it cannot use assertNext. It shares only the waiting part, awaitStatus, with its limit of one second kept. Its comparisons carry the history as their message, and the error text is read with a safe call, so a missing error now fails as a comparison against null. The expected text, "ToFittingAppDataChannel open() dataChannel: null", stays as it is, and so does the check that the transport is not open.

An empty history needs its own wording. If the very first status never comes, a heading with nothing beneath it would look like a formatting fault, so history() prints "none" in that case. The comment on the queue names next() and its ten seconds, which is no longer accurate when the two tests share one wait with different limits, so it has to be reworded as well.

I do not plan a separate test for the messages: they are only seen on failure, and a test of the test's own helpers would be more code than the helpers. What matters is that no check becomes looser. Six steps are still compared as pairs, each still has to come without an error inside ten seconds, and the transport test still checks the entity, the state, the error text and the closed transport. The only cost on a passing run is a few short strings.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -28,47 +29,70 @@
 class FittingSessionTest {
 
     /**
-     * A blocking queue, so next() can wait up to ten seconds for each status instead of requiring
-     * it to be there already.
+     * A blocking queue, so awaitStatus() can wait for each status instead of requiring it to be
+     * there already.
      */
     private val states = LinkedBlockingQueue<FittingStatus>()
 
     /**
+     * One line for each status, in arrival order and kept after the status is taken off the queue,
+     * so that a failure can show all that the listeners received.
+     */
+    private val arrivals = ConcurrentLinkedQueue<String>()
+
+    /** Synchronized so that the lines in arrivals keep the same order as the queue. */
+    @Synchronized
+    private fun recordArrival(listener: String, status: FittingStatus) {
+        val error = if (status.error == null) "no error" else "error: ${status.error.errorMsg}"
+        arrivals.add("$listener on ${Thread.currentThread().name}: " +
+            "${status.fittingEntity} ${status.fittingEntityState}, $error")
+        states.add(status)
+    }
+
+    private fun history(): String = arrivals.toList().ifEmpty { listOf("none") }
+        .joinToString("\n  ", prefix = "arrivals so far:\n  ")
+
+    /** Takes the next status, or fails with what was expected and what did arrive. */
+    private fun awaitStatus(expected: String, seconds: Long): FittingStatus =
+        states.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no status within $seconds s, expected $expected; ${history()}")
+
+    /**
      * Takes statuses in arrival order and fails when none comes within ten seconds or when the
-     * status carries an error. It then reduces the status to its entity and state so a whole step
-     * compares as one pair.
+     * status carries an error. It then compares entity and state as one pair, so a mismatch shows
+     * the whole step.
      */
-    private fun next(): Pair<FittingEntity, GeneralState> {
-        val status = states.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no fitting state")
-        assertNull(status.error)
-        return status.fittingEntity to status.fittingEntityState
+    private fun assertNext(entity: FittingEntity, state: GeneralState) {
+        val status = awaitStatus("$entity $state", 10)
+        assertNull("expected $entity $state without an error; ${history()}", status.error)
+        assertEquals(history(), entity to state, status.fittingEntity to status.fittingEntityState)
     }
 
     @Test
     fun aFittingSessionsStateChangesReachItsListeners() {
         val manager = FittingManager(LogAll())
         manager.addServerListener(object : FittingServerListener {
-            override fun didChangeState(fittingStatus: FittingStatus) { states.add(fittingStatus) }
+            override fun didChangeState(fittingStatus: FittingStatus) { recordArrival("server listener", fittingStatus) }
             override fun didReceiveData(deviceHandle: Int, data: ByteArray) {}
             override fun rebootHd(deviceHandle: Int) {}
             override fun deviceHandles(): List<Int> = emptyList()
         })
-        manager.addClientListener(FittingClientListener { states.add(it) })
+        manager.addClientListener(FittingClientListener { recordArrival("client listener", it) })
 
         // Starting the server reports its transport first and then its loop. Stopping it below
         // reports them in that same order.
         manager.startServer(null, "token", null, "room-1")
-        assertEquals(FittingEntity.SERVER_TRANSPORT to GeneralState.STARTED, next())
-        assertEquals(FittingEntity.SERVER_LOOP to GeneralState.STARTED, next())
+        assertNext(FittingEntity.SERVER_TRANSPORT, GeneralState.STARTED)
+        assertNext(FittingEntity.SERVER_LOOP, GeneralState.STARTED)
         manager.startClient(null, "token", null, "room-1")
-        assertEquals(FittingEntity.CLIENT_TRANSPORT to GeneralState.STARTED, next())
+        assertNext(FittingEntity.CLIENT_TRANSPORT, GeneralState.STARTED)
 
         // The client is stopped first, so its stopped status comes before the server's two.
         manager.stopClient()
-        assertEquals(FittingEntity.CLIENT_TRANSPORT to GeneralState.STOPPED, next())
+        assertNext(FittingEntity.CLIENT_TRANSPORT, GeneralState.STOPPED)
         manager.stopServer()
-        assertEquals(FittingEntity.SERVER_TRANSPORT to GeneralState.STOPPED, next())
-        assertEquals(FittingEntity.SERVER_LOOP to GeneralState.STOPPED, next())
+        assertNext(FittingEntity.SERVER_TRANSPORT, GeneralState.STOPPED)
+        assertNext(FittingEntity.SERVER_LOOP, GeneralState.STOPPED)
     }
 
     /** The fitting app of a session whose data stream was not set up: it has no channels. */
@@ -87,16 +111,16 @@
         // The expected error text below begins with this label, so changing the label means
         // changing that text too.
         val transport = LiveSwitchTransport("ToFittingAppDataChannel", NoDataStream(), false, LogAll())
-        transport.addListener { states.add(it) }
+        transport.addListener { recordArrival("transport listener", it) }
 
         transport.open()
 
-        // The non-null assertion throws if no status arrives within one second, failing the test
-        // rather than comparing against null.
-        val status = states.poll(1, TimeUnit.SECONDS)!!
-        assertEquals(FittingEntity.CLIENT_TRANSPORT, status.fittingEntity)
-        assertEquals(GeneralState.STOPPED, status.fittingEntityState)
-        assertEquals("ToFittingAppDataChannel open() dataChannel: null", status.error.errorMsg)
-        assertEquals(false, transport.isOpen)
+        // The safe call below lets a status without an error fail as a comparison against null,
+        // with the history in its message.
+        val status = awaitStatus("CLIENT_TRANSPORT STOPPED with an error", 1)
+        assertEquals(history(), FittingEntity.CLIENT_TRANSPORT, status.fittingEntity)
+        assertEquals(history(), GeneralState.STOPPED, status.fittingEntityState)
+        assertEquals(history(), "ToFittingAppDataChannel open() dataChannel: null", status.error?.errorMsg)
+        assertEquals("transport.isOpen; ${history()}", false, transport.isOpen)
     }
 }
